Deleting an assignment between a pagelet constraint container and a placeholder definition can be aimed at a particular domain, but re-targeting one cannot. Update always rewrites the object it is handed, so someone holding an assignment from one domain has no way here to re-point its counterpart in another. Updating should accept a requested domain the way delete does: change only the counterpart with the same UUID there, return the object that was changed, and return null, with nothing created, when that domain has none. Existing create, delete and update calls must behave as they do today.

The operations of this factory do not treat domains evenly. Delete comes in two forms, and the second takes a Domain and copes with the case where the assignment in hand lives somewhere else. Update has only the form that takes an assignment. It writes to that very object and returns it, whatever domain it belongs to, so a caller who wants the counterpart in a different domain re-targeted has nothing to call.

The knowledge needed to do this already exists, but it is locked inside the two-argument delete. That method compares the assignment's domain with the requested one, removes the object directly when they are equal, and otherwise runs a query with the condition "uuid=? and domainid=?" and removes the first match. The lookup and the removal are written as one block, so no other operation can reuse the lookup without copying it. That is the real cause of the gap.

I therefore separate the question of which object stands for this assignment in that domain from what is then done to it. A private method, findInDomain, answers the question. It returns the assignment itself when the domains are equal, the first query result when they differ, and null when the query yields nothing. Delete becomes a call to it followed by a remove if something came back, and a domain-aware update can rest on the same answer.

The obvious alternative is to paste the query into a second update method and leave delete alone. That would touch less, but the condition string and the order of its two parameters would then live in two places, and a later correction to one could miss the other. Delete and update would then disagree about which object they mean, which is precisely the sort of mismatch a domain parameter is meant to prevent.

Another option is to declare the new operation on AssignmentFactory itself. The strategy class that constructs this factory casts it to a generic type, so consumers probably hold it through that interface and would need the concrete type to reach the new method. Even so, widening the interface would force every other implementation to follow, and that is a separate decision. I keep the new form as a public method on this class, without an Override annotation, and say in the class comment that it goes beyond the interface.

The new update takes the assignment and a domain, resolves the target, and hands it to the existing single-argument update. That keeps the rule for rewriting the two IDs in one place, including the check that skips setPlaceholderDefinitionID when the stored ID already equals the UUID of to. The returned object is the one that was actually changed, which matters because with differing domains it is not the object the caller passed in.

When the requested domain has no counterpart I return null. Creating one with factory.create would be tempting, but that call receives only the domain and the two endpoint UUIDs, so the new object would probably get a UUID of its own and no longer correspond to the assignment in hand. A later delete aimed at that domain would then miss it. Delete already treats a missing counterpart as nothing to do, and null is the matching answer for a method that returns an object.

Take an assignment with UUID "a1" in domain D1 whose placeholder definition ID is "p1", with a copy of the same UUID in D2, and a factory whose to has UUID "p2". Today the only update available sets "p2" on the D1 object and leaves the D2 copy at "p1". With the new form and D2 as the domain, the query runs with "a1" and D2's UUID, the copy found there is set to "p2" and returned, and the D1 object keeps "p1".

Delete on the same data must come out as before. With D1 requested, the domains are equal, findInDomain returns the D1 object without a query, and remove is called on it. With D2 requested, the query runs with the same condition and the same two parameters, and the first match is removed. With a domain D3 that holds no copy, today the hasNext check fails and nothing happens; afterwards the target is null and again nothing happens.

A null domain also keeps its present outcome. The equality check presumably answers false for null, and the parameter array then calls getUUID on the null domain and throws, in the old arrangement and the new one alike. I add no guard, because that would alter what delete does today. The new update inherits the same behaviour through the shared lookup, so both operations react identically to a bad argument.

One assumption deserves checking: that the container and the placeholder definition keep their UUIDs across domains, as the assignment evidently does, since delete looks it up by UUID. The factory stores the endpoints only by UUID, and create passes those same values for whichever domain it is given, so writing them to a copy elsewhere is consistent with how the file already works. Several comments also need care, because the field comment and the one in the single-argument delete speak of branches that delete no longer has.

A test should pin down four things with a pair of domains. Updating for the assignment's own domain returns the very object passed in and runs no query. Updating for another domain returns the copy with both IDs matching the factory's endpoints and leaves the passed object untouched. Updating for a domain without a copy returns null and creates nothing. Finally, delete with equal, differing and unmatched domains should be covered as well, since its body is rearranged even though its results are meant to stay put.

@@ -4,7 +4,8 @@
  * ORM factory that the naming manager looks up by class. Create stores a new assignment for a
  * domain with the two endpoint UUIDs. Delete either removes the given object or, when the domains
  * differ, first queries for the same UUID in the requested domain. Update rewrites the
- * assignment's two ID attributes so they match the stored endpoints.
+ * assignment's two ID attributes so they match the stored endpoints, either on the given object
+ * or on the one that carries the same UUID in a requested domain.
  */
 package com.cyrinor.component.pmc.internal.constraint.assignment;
 
@@ -18,13 +19,14 @@
 
 /**
  * {@link AssignmentFactory} for the {@link PageletConstraintCtnrPlaceholderDefinitionAssignmentPO} class.
+ * Beyond that interface, an assignment can also be updated in a domain other than its own.
  */
 public class PageletConstraintCtnrPlaceholderDefinitionAssignmentFactory implements
                 AssignmentFactory<PageletConstraintCtnrPlaceholderDefinitionAssignmentPO>
 {
     /**
      * Looked up during field initialization, before the constructor body runs, so create and the
-     * query branch of delete can use it at once.
+     * lookup of an assignment in another domain can use it at once.
      */
     private PageletConstraintCtnrPlaceholderDefinitionAssignmentPOFactory factory = (PageletConstraintCtnrPlaceholderDefinitionAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO.class);
     private PlaceholderDefinition to;
@@ -57,8 +59,8 @@
     @Override
     public void delete(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO assignment)
     {
-        // Passes the assignment's own domain, so the two-argument delete takes its direct-remove
-        // branch.
+        // Passes the assignment's own domain, so the two-argument delete removes the given object
+        // itself, without a query.
         delete(assignment, assignment.getDomain());
     }
 
@@ -68,23 +70,34 @@
     @Override
     public void delete(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO assignment, Domain domain)
     {
-        // When the domains differ, the assignment is looked up again by its UUID within the
-        // requested domain, and only the first match is removed; if nothing matches, nothing is
-        // removed.
+        // If the requested domain holds no such assignment, nothing is removed.
+        PageletConstraintCtnrPlaceholderDefinitionAssignmentPO target = findInDomain(assignment, domain);
+        if(target != null) {
+            target.remove();
+        }
+    }
+
+    /**
+     * Finds the object that stands for the given assignment in the given domain.
+     * @param assignment
+     * @param domain
+     * @return the assignment itself if it belongs to the domain, otherwise the first object with
+     *         the same UUID in that domain, or null if there is none
+     */
+    private PageletConstraintCtnrPlaceholderDefinitionAssignmentPO findInDomain(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO assignment, Domain domain)
+    {
         if(assignment.getDomain().equals(domain)) {
-            assignment.remove();
+            return assignment;
         }
-        else {
-            // The positional parameters bind in order: the assignment's UUID first, then the
-            // requested domain's UUID.
-            String condition = "uuid=? and domainid=?";
-            Object [] params = new Object[]  { assignment.getUUID(), domain.getUUID() };
-            Iterator<?> assignmentPOs = factory.getObjectsBySQLWhere(condition, params).iterator();
-            if(assignmentPOs.hasNext()) {
-                PageletConstraintCtnrPlaceholderDefinitionAssignmentPO pageletEntryPointAssignmentPO = (PageletConstraintCtnrPlaceholderDefinitionAssignmentPO)assignmentPOs.next();
-                pageletEntryPointAssignmentPO.remove();
-            }
+        // The positional parameters bind in order: the assignment's UUID first, then the
+        // requested domain's UUID.
+        String condition = "uuid=? and domainid=?";
+        Object [] params = new Object[]  { assignment.getUUID(), domain.getUUID() };
+        Iterator<?> assignmentPOs = factory.getObjectsBySQLWhere(condition, params).iterator();
+        if(assignmentPOs.hasNext()) {
+            return (PageletConstraintCtnrPlaceholderDefinitionAssignmentPO)assignmentPOs.next();
         }
+        return null;
     }
 
     /**
@@ -107,4 +120,20 @@
         return assignment;
     }
 
+    /**
+     * Points the assignment with the same UUID in the given domain at this factory's from and to.
+     * When the domains differ, the given object itself stays unchanged.
+     * @param assignment
+     * @param domain
+     * @return the updated object, or null if the domain holds no such assignment; none is created
+     */
+    public PageletConstraintCtnrPlaceholderDefinitionAssignmentPO update(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO assignment, Domain domain)
+    {
+        PageletConstraintCtnrPlaceholderDefinitionAssignmentPO target = findInDomain(assignment, domain);
+        if(target == null) {
+            return null;
+        }
+        return update(target);
+    }
+
 }
